The won-auctions GUI fills its slots in both the page-refresh and the open-menu paths using roundabout logic. The slot limit is chosen with an if/else, and the list index is picked with a page-one special case that the general formula already covers. It should read plainly and behave exactly the same.

Both updateGui and openGUI repeat the same two pieces of needlessly branchy logic before placing items. First, `max` is declared and then set in an if/else: the won-auction count if it is at most intConstants[1], otherwise intConstants[1]. That is simply the smaller of the two values. Second, inside the loop, `toGet` is chosen with an if/else. When page equals intConstants[2] it is auctionIndex. Otherwise it is intConstants[1]*(page-intConstants[2])+auctionIndex. The special case adds nothing. When page equals intConstants[2], the factor (page-intConstants[2]) is zero, so the general formula already gives auctionIndex. The same formula also appears in the loop's bounds check just above.

I could extract the whole fill loop into a shared helper for both methods. But the two methods differ around it: updateGui clears and refreshes, openGUI creates and opens, and they use different stringConstants entries for the page buttons. A helper would need extra plumbing for little gain. Collapsing the two branches in place keeps each method's shape and removes about a dozen lines from each. For the limit, Math.min from the standard library states the intent directly. For the index, a single assignment matches the bounds check it sits under.

Behaviour has to stay identical. Take page 1 (page equal to intConstants[2]) and auctionIndex 3. The present code takes the first branch and gets 3. The new expression computes intConstants[1]*0+3, which is also 3. For page 2 the general formula was already in use, so nothing changes. For the limit, suppose a player has 5 won auctions and 5 is below intConstants[1]. Old and new both give 5. Once the count exceeds intConstants[1], both give intConstants[1]. The loop condition, the isFinished filter and the slot increment stay untouched.

The isEqual and isAtMost helpers lose these call sites. I leave them in place. The existing test, which calls updateGui with page 2, should keep passing unchanged. A check that page 1 shows the first won auctions in order would pin down the folded branch.

@@ -84,22 +84,12 @@
         if(!isPositive(page)||!isGreater(Auction.getWonAuctionsOfPlayer(p).size(),intConstants[1])||isGreater(page,(Auction.getWonAuctionsOfPlayer(p).size()+intConstants[1]-intConstants[2])/intConstants[1])) {
             page=intConstants[2];
         }
-        int max;
-        if(isAtMost(Auction.getWonAuctionsOfPlayer(p).size(),intConstants[1])) {
-            max = Auction.getWonAuctionsOfPlayer(p).size();
-        }else {
-            max = intConstants[1];
-        }
+        int max=Math.min(Auction.getWonAuctionsOfPlayer(p).size(),intConstants[1]);
         int auctionIndex=intConstants[4];
         int slot=intConstants[4];
         while(!isAtLeast(slot,max)) {
             if(!isAtLeast(intConstants[1]*(page-intConstants[2])+auctionIndex,Auction.getWonAuctionsOfPlayer(p).size())) {
-                int toGet;
-                if(isEqual(page,intConstants[2])) {
-                    toGet=auctionIndex;
-                }else{
-                    toGet=intConstants[1]*(page-intConstants[2])+auctionIndex;
-                }
+                int toGet=intConstants[1]*(page-intConstants[2])+auctionIndex;
                 Auction auction = Auction.getWonAuctionsOfPlayer(p).get(toGet);
                 if (auction.isFinished()) {
                     inventory.setItem(slot, auction.getRawItem());
@@ -184,22 +174,12 @@
             page=intConstants[2];
         }
         Inventory inventory = Bukkit.createInventory(null,intConstants[3],Main.getPlugin().getConfig().getString(stringConstants[intConstants[4]]).replace(stringConstants[intConstants[2]],stringConstants[intConstants[5]]));
-        int max;
-        if(isAtMost(Auction.getWonAuctionsOfPlayer(p).size(),intConstants[1])) {
-            max = Auction.getWonAuctionsOfPlayer(p).size();
-        }else {
-            max = intConstants[1];
-        }
+        int max = Math.min(Auction.getWonAuctionsOfPlayer(p).size(), intConstants[1]);
         int auctionIndex=intConstants[4];
         int slot=intConstants[4];
         while(!isAtLeast(slot,max)) {
             if(!isAtLeast(intConstants[1]*(page-intConstants[2])+auctionIndex,Auction.getWonAuctionsOfPlayer(p).size())) {
-                int toGet;
-                if(isEqual(page,intConstants[2])) {
-                    toGet = auctionIndex;
-                }else {
-                    toGet = intConstants[1] * (page - intConstants[2]) + auctionIndex;
-                }
+                int toGet = intConstants[1] * (page - intConstants[2]) + auctionIndex;
                 Auction auction = Auction.getWonAuctionsOfPlayer(p).get(toGet);
                 if (auction.isFinished()) {
                     inventory.setItem(slot, auction.getRawItem());
